Resetting the download singletons between tests can quietly leave the previous test's work behind. If the download processing thread is still busy after five seconds, the reset carries on anyway and closes the database under a live thread, which can then disturb the next test. If closing the database fails, the helper and the app's managers stay on the previous test's state. A reset should never report success while the old thread is alive; it should fail and show what the thread is doing. A failing close should still surface, but with everything already reset.

The reset takes the `HandlerThread` out of `DownloaderController.processThread`, calls `quitSafely()` and then `join(5000)`. The trouble is that a timed `join` returns in the same way whether the thread ended or the time ran out, and nothing asks which of the two happened. After a timeout the code sets `processThread` to null, clears the queue manager, and later closes the database helper. The old thread is then still running, and nobody holds a reference with which to stop it. Whatever it does next either hits a closed helper or probably reaches the singletons of the following test, so the failure turns up in a test that has nothing to do with the cause.

The second weakness is the place of `helper.close()`. It runs before `ORMSqliteHelper.instance` is nulled and before the `DownloadManager` and `DownloadEventManager` fields are set. If the close throws, all of those keep the previous test's values, including the helper that has just failed. The next reset finds the same helper and calls `close()` on it again, so one bad close can fail a whole run of tests.

For the thread, I look at `isAlive()` after the wait. `quitSafely()` still lets messages that are already due be delivered, which is the right first step. If the thread outlasts that, I interrupt it and wait once more, because a message blocked in a sleep or a wait can often be released that way. Calling `quit()` at that point would look natural, but a looper that is already quitting ignores a second request, so it would do nothing. If the thread survives the interrupt too, the only honest result is an exception. Simply waiting longer than 5000 ms would move the limit and keep the silence.

The exception leaves `resetSingletons()` before any field is touched. That is deliberate: `processThread` still refers to the stuck thread, so the next reset meets it again and either stops it or fails for the same stated reason. Nulling the field first would lose the thread and let the following test start beside it. The message carries the thread name, and the cause carries the thread's own stack trace, since knowing that it hangs is of little use without knowing where.

For the helper, I keep the reference read from `ORMSqliteHelper.instance`, set every field, and close it as the last action. A `try`/`finally` around the close would also work, but it would wrap the remaining assignments for no gain, as they do not need the helper to be closed first. The close exception still reaches the caller as it does now.

Take a message that needs seven seconds and ignores interrupts. At present `join` gives up at five, the database is closed, and the thread works on for two more seconds. With the check, the second wait ends at about seven seconds and the reset goes on with the thread gone. For a message that never ends, the present code succeeds after five seconds, while the new code throws after about ten and leaves `processThread` set. A thread that ends within fifty milliseconds gives the same result either way, with no interrupt.

The tests that use this, from playback progress to the downloader service, call it without arguments, and the signature stays as it is. The one new failure they can meet is that of a live thread which used to be ignored; whether any of them relies on that today still has to be checked by running them. A test of the helper itself should pin down that a thread blocked in a sleep is released, that one ignoring the interrupt makes the reset throw with `processThread` unchanged, and that a throwing close leaves `ORMSqliteHelper.instance` null.

@@ -17,9 +17,12 @@
  * The download SDK keeps its database, providers, queue and processing thread in process-wide
  * singletons; the app's download manager, which reads them, and its download event manager, which
  * registers the status receiver, keep the first test's application; each test starts them afresh on
- * its own application and database.
+ * its own application and database. A reset that cannot stop the processing thread fails and leaves
+ * the singletons as they are, so that the next reset meets the same thread and tries again.
  */
 public final class DownloadsTestSupport {
+
+    private static final long STOP_TIMEOUT_MILLIS = 5000;
 
     private DownloadsTestSupport() {
     }
@@ -27,8 +30,7 @@
     public static void resetSingletons() throws Exception {
         HandlerThread thread = (HandlerThread) get(DownloaderController.class, "processThread");
         if (thread != null) {
-            thread.quitSafely();
-            thread.join(5000);
+            stop(thread);
         }
         set(DownloaderController.class, "processThread", null);
         set(DownloadQueueManager.class, "instance", null);
@@ -38,14 +40,36 @@
         set(DownloadSdkDependencyProvider.class, "instance", null);
         set(DatabaseManager.class, "instance", null);
         ORMSqliteHelper helper = (ORMSqliteHelper) get(ORMSqliteHelper.class, "instance");
-        if (helper != null) {
-            helper.close();
-        }
         set(ORMSqliteHelper.class, "instance", null);
         set(DownloadManager.class, "ourInstance", null);
         set(DownloadManager.class, "horizonApp", HorizonAppBase.getInstance());
         set(DownloadEventManager.class, "horizonApp", HorizonAppBase.getInstance());
         set(DownloadEventManager.class, "downloadStatusBroadcastReceiver", null);
+        // Last, so that a failing close leaves no field on the previous test.
+        if (helper != null) {
+            helper.close();
+        }
+    }
+
+    /**
+     * Lets the thread finish the work that is already due, and interrupts it if that outlasts the
+     * timeout. Fails when the thread lives on even then, since it would go on working beside the
+     * next test.
+     */
+    private static void stop(HandlerThread thread) throws InterruptedException {
+        thread.quitSafely();
+        thread.join(STOP_TIMEOUT_MILLIS);
+        if (!thread.isAlive()) {
+            return;
+        }
+        thread.interrupt();
+        thread.join(STOP_TIMEOUT_MILLIS);
+        if (thread.isAlive()) {
+            Throwable running = new Throwable("Still running in " + thread.getName());
+            running.setStackTrace(thread.getStackTrace());
+            throw new IllegalStateException(
+                    "Download thread " + thread.getName() + " did not stop", running);
+        }
     }
 
     private static Object get(Class<?> type, String name) throws Exception {
